In the full-screen preview, dragging the position slider stops playback for good. Someone watching a project who scrubs ahead has to press play again every time, which makes skimming tedious. If the project is playing when the drag begins, playback should continue from the release point once the thumb is let go. If it is stopped, it should stay stopped. Releasing at the very end should leave the preview there instead of starting over. Nothing should play or move the thumb while it is held, and a drag interrupted by pausing or closing must not restart playback.

The slider listener in configureUI handles a drag in two halves that do not match. onStartTrackingTouch sets isUserTouching and calls stopPlaybackOnUIThread, while onStopTrackingTouch only clears isUserTouching. Nothing records whether the player was running when the thumb was grabbed, so the release has no basis for starting it again. Stopping for the drag is sensible, because otherwise time updates would compete with the finger. What is missing is a memory of the earlier state and a step that acts on it.

Take a 30000 ms project that is playing at 12000 ms. The user drags to 20000 ms and lets go. Under the present lines, onProgressChanged seeks the player to 20000 ms, onStopTrackingTouch clears the flag, and the preview stays stopped there. With the new behaviour the release finds resumeAfterDrag set, calls seekToTimeAndPlay with 20000 ms, and playback continues from there. If the preview is stopped at 12000 ms when the drag begins, resumeAfterDrag is false and the release does nothing further, which is the result today.

The drag state has to move out of the anonymous listener. isUserTouching is a member of that object, but the callback that starts playback and the player's onUpdateTime both need to know whether the thumb is held. I make it a controller field, isDraggingSlider, and put resumeAfterDrag beside it. Two small functions, beginSliderDrag and finishSliderDrag, own the transitions, so the listener only forwards its events.

The stop at the start of a drag also has to become direct. stopPlaybackOnUIThread, as its name suggests, hands the stop to the UI thread, so it probably runs after the listener method returns. A tap on the slider track can report the start and the end of tracking back to back. With a deferred stop, the release would ask for playback first and the stop would then cancel it. Slider callbacks already run on the main thread, so calling stopPlayback there is safe and fixes the order. mIsPlaying must be read before that call, since the call is meant to end playback.

On release I call seekToTimeAndPlay rather than startPlayback. startPlayback is the obvious candidate, but it ignores the request when mIsPlaying is still true, and I do not want a tap to depend on how quickly the player clears that property after a stop. The extra check is not needed here anyway, because no start is allowed to take effect while the thumb is held. I keep the isViewDestroyed guard in finishSliderDrag, since a release can arrive late.

The end of the project needs its own decision. seekToTimeAndPlay goes back to the start of playRange when currentTime is no longer inside the range with its margin. That is right for the play button but wrong for a drag: someone who pulls the thumb to 30000 ms wants to see the last frame, not a jump to 0. So finishSliderDrag tests containsTimeWithEndMargin with the same marginTime first and stays stopped if the test fails. Reusing the test means the two paths cannot disagree about what counts as the end.

Starting is asynchronous, because play runs only once the seek has completed. This matters more once a release starts playback, since people often let go and grab the thumb again at once. Under the present lines, the completion callback calls play unless the view is destroyed, so playback could begin under the finger. In the new code the callback checks isDraggingSlider; if it is set, the callback records resumeAfterDrag and returns, and the next release performs the start. Pressing play with another finger during a drag goes through the same callback, so that start waits for the release as well.

I considered a separate flag for a start that is still waiting on its seek, cleared whenever playback stops. The weakness is that didStop also leads to a stop, and a late notification from the previous stop could then cancel a start the user really wants. Deferring only while the thumb is held avoids that. It does rely on the player still delivering the completion of a seek that later drag seeks overtake; that is probably the case, but it has to be checked against ProjectPreviewController.

Time updates need a guard too. onUpdateTime launches on Dispatchers.Main, so an update issued just before the stop can run once the drag has begun. Today it would go into updateToTime and pull the position back towards the old playing time. That becomes more harmful when the release resumes from currentTime. Skipping updates while isDraggingSlider is set leaves the slider as the only source of the position until the thumb is released.

An interrupted drag must not bring playback back. If the activity pauses or the screen closes with a finger still down, the slider may report the end of tracking afterwards. deactivateEditorAndPreview therefore clears resumeAfterDrag, so that late release finds nothing to resume. onDestroyView clears both fields, because they now live on the controller and outlast the view. Without that, a rebuilt view could begin with isDraggingSlider stuck at true and would ignore every time update.

The change stays inside the screen. The editor builds this controller with rotated set to false and passes itself as the delegate, and neither the constructor nor the Delegate interface needs to change. No option is needed either, since a viewer who wants the preview stopped can stop it before scrubbing, and that choice is respected.

Tests should pin down a drag from 12000 to 20000 ms while playing, which ends with playback running from 20000 ms, and the same drag while stopped, which does not start it. Further cases are a release at 30000 ms that stays put, a start and end of tracking delivered back to back, a seek that completes during a second drag and plays only after its release, and a deactivation during a drag followed by a release that starts nothing. An onUpdateTime call during a drag should leave currentTime unchanged.

@@ -83,6 +83,17 @@
     internal lateinit var playRange: CMTimeRange
     private lateinit var marginTime: CMTime
 
+    /**
+     * True while the user holds the slider thumb. It tells drags apart from progress updates made
+     * by updateToTime, so only drags seek the player, and it keeps playback from starting and time
+     * updates from moving the thumb under the finger.
+     */
+    private var isDraggingSlider = false
+    /**
+     * Whether playback starts again when the current drag ends.
+     */
+    private var resumeAfterDrag = false
+
     constructor(args: Bundle) : super(args)
 
     constructor(rotated: Boolean, project: Project, targetTime: CMTime,
@@ -185,30 +196,23 @@
         sliderPos?.progress = 0
 
         val callback = object : SeekBar.OnSeekBarChangeListener {
-            // Tells user drags apart from programmatic progress updates made by updateToTime, so
-            // only drags seek the player and player time updates do not feed back into seeks.
-            var isUserTouching = false
-
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Runs for every progress change, including ones set in code, so currentTime
                 // always follows the slider.
                 currentTime = CMTime.newWithMilliSeconds(progress.toLong())
                 tvCurTime?.text = TimeToString.timeToStringMMSS(currentTime.milliseconds.toLong())
 
-                if (isUserTouching) {
+                if (isDraggingSlider) {
                     mPlayer?.seekToTime(currentTime)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                isUserTouching = true
-                // Playback stops when a drag begins, so time updates from the player cannot move
-                // the thumb while the user drags it.
-                stopPlaybackOnUIThread()
+                beginSliderDrag()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                isUserTouching = false
+                finishSliderDrag()
             }
         }
 
@@ -219,7 +223,41 @@
     }
 
     private fun deactivateEditorAndPreview() {
+        // Pausing, closing or leaving in the middle of a drag must not restart playback when the
+        // slider reports the release afterwards.
+        resumeAfterDrag = false
         mPlayer?.deactivate()
+    }
+
+    /**
+     * Remembers whether the project was playing and stops it for the duration of the drag.
+     */
+    private fun beginSliderDrag() {
+        isDraggingSlider = true
+        resumeAfterDrag = mPlayer?.mIsPlaying ?: false
+        // Stops directly instead of posting, because a tap on the track can report the start and
+        // the end of a drag back to back, and a late stop would cancel the resumed playback.
+        stopPlayback()
+    }
+
+    /**
+     * Resumes from the release position when the drag interrupted playback.
+     */
+    private fun finishSliderDrag() {
+        isDraggingSlider = false
+        if (!resumeAfterDrag)
+            return
+
+        resumeAfterDrag = false
+        if (isViewDestroyed)
+            return
+
+        // seekToTimeAndPlay would restart from the beginning here, but a user who drags to the end
+        // wants to stay there.
+        if (!playRange.containsTimeWithEndMargin(currentTime, marginTime))
+            return
+
+        seekToTimeAndPlay(currentTime)
     }
 
     /**
@@ -372,6 +410,13 @@
                 if (isViewDestroyed)
                     return@launch
 
+                // The thumb was grabbed before the seek completed, so the start waits for the
+                // release.
+                if (isDraggingSlider) {
+                    resumeAfterDrag = true
+                    return@launch
+                }
+
                 mPlayer!!.play(playRange)
                 btnPlay?.setImageResource(R.drawable.editor_screen_icon_pause)
             }
@@ -490,6 +535,9 @@
         // Drops the player and its child routers, so a rebuilt view creates a fresh player in
         // configureUI.
         mPlayer = null
+        // A drag cannot outlive its slider, so a rebuilt view starts without one.
+        isDraggingSlider = false
+        resumeAfterDrag = false
         childRouters.forEach {
             removeChildRouter(it)
         }
@@ -533,6 +581,10 @@
                 if (isViewDestroyed)
                     return@launch
 
+                // An update sent before the drag stopped playback must not pull the thumb back.
+                if (isDraggingSlider)
+                    return@launch
+
                 updateToTime(time)
             }
         }
